The waybill error view offers a rejected driver a "重新认证" button, but no test follows that button. We only check that it shows. Nothing confirms that a rejected driver can resubmit from there and then see the under-review message. That path is the one rejected drivers actually take. It should be covered the same way the first-time authentication from the "my" tab already is.

Today `errorViewAsksARejectedDriverToAuthenticateAgain` seeds d2 with `verifyStatus` "F" before login. It asserts that `tv_msg` reads "认证未通过，认证通过才可以收到订单哦！" and that `tv_authoriz` reads "重新认证", and then it stops. The only test that submits an authentication is `errorViewTellsTheAuthenticationStatus`. It starts from an unauthenticated driver and reaches the form through "我的" and `rl_my_user_profile`. So the rejected state is pinned only as a static view. The transition from rejected back to "认证中", driven by the error view's own button, is never exercised. If that button stopped leading anywhere, or the tab failed to reload after a resubmission, no test would notice.

I want a fourth test that opens the app as d2, already rejected through the seed hook, and taps `tv_authoriz`. It then fills and submits the form and returns to the waybill tab. There it expects "认证中，认证通过才可以收到订单哦！" and no `tv_authoriz` at all. The back half is the same sequence the existing status test runs after reaching the form. That sequence calls `MeTestBase.fillAuthentication`, clicks `btn_submit`, waits until the activity is `MainStartActivity`, and taps "运单". Rather than copy those four steps, I move them into a private helper that both tests call. The existing test keeps every assertion it had, and the comment about returning to the main screen moves into the helper where it still holds.

I open the new test at "/app/MainStartActivity", not `WayBillHost.TAB`. The helper waits for `MainStartActivity`, and the existing status test shows that submitting lands there when the app starts from that route. The status test also shows that the waybill tab's error view is reachable from that route without an extra tap. So the first assertion on "[tv_authoriz] 重新认证" holds before anything is clicked. That `phone.click("tv_authoriz")` opens the same authentication form as the profile row is probably true, since the button is the form's entry point. The test is exactly where that should be pinned. I do not assert the toast here, because the rejected case never did either.

For d2 seeded to "F" today, the tab shows "认证未通过…" with "重新认证", and the test ends. With the new test, the same start is followed by a click on `tv_authoriz`, the fill and submit, and the reload. The tab then shows "认证中…", and `phone.shows("[tv_authoriz]")` is false, matching what the unauthenticated path already produces after its submit. For 13800000002 unseeded, the existing test still sees "您还未认证…", "去认证", the toast, and finally "认证中…" with no button. The helper runs the identical steps.

The helper declares `throws Exception` because `until` is called from test methods that declare it. It reads the `phone` field, as `tearDown` does.

@@ -73,12 +73,7 @@
 
         // authenticated from the "my" tab, the waybill tab shows the review
         phone.tap("我的").click("rl_my_user_profile");
-        MeTestBase.fillAuthentication(phone);
-        phone.click("btn_submit");
-        // Submitting returns to the main screen, where the waybill tab is tapped again and
-        // reloads.
-        until(phone, () -> phone.activity().getClass().getSimpleName().equals("MainStartActivity"));
-        phone.tap("运单");
+        submitAuthenticationAndReturnToWayBills();
         assertTrue(phone.describe(), phone.shows("[tv_msg] 认证中，认证通过才可以收到订单哦！"));
         // While the authentication is under review, no go-authenticate button is offered.
         assertFalse(phone.shows("[tv_authoriz]"));
@@ -92,4 +87,27 @@
         assertTrue(phone.describe(), phone.shows("[tv_msg] 认证未通过，认证通过才可以收到订单哦！"));
         assertTrue(phone.shows("[tv_authoriz] 重新认证"));
     }
+
+    @Test
+    public void aRejectedDriverAuthenticatesAgainFromTheErrorView() throws Exception {
+        // d2 is rejected before login; the error view's own button leads back to the form.
+        phone = WayBillHost.open("13800000002", "/app/MainStartActivity", () -> Phone.server().findBy("drivers", "id", "d2").addProperty("verifyStatus", "F"));
+        assertTrue(phone.describe(), phone.shows("[tv_authoriz] 重新认证"));
+
+        phone.click("tv_authoriz");
+        submitAuthenticationAndReturnToWayBills();
+        // The resubmission puts the driver under review, like a first authentication does.
+        assertTrue(phone.describe(), phone.shows("[tv_msg] 认证中，认证通过才可以收到订单哦！"));
+        assertFalse(phone.shows("[tv_authoriz]"));
+    }
+
+    /** Fills and submits the open authentication form, then taps back to the waybill tab. */
+    private void submitAuthenticationAndReturnToWayBills() throws Exception {
+        MeTestBase.fillAuthentication(phone);
+        phone.click("btn_submit");
+        // Submitting returns to the main screen, where the waybill tab is tapped again and
+        // reloads.
+        until(phone, () -> phone.activity().getClass().getSimpleName().equals("MainStartActivity"));
+        phone.tap("运单");
+    }
 }
